Notifications, battery reports and clipboard texts that come up while the link to the peer is down are lost, so even a short outage leaves silent gaps on the other side. They should wait and go out in order once the link is back: recent notifications up to a sensible limit, and only the newest battery level and clipboard text. Stale items should lapse. Remote-control input and raw text must still be dropped. Stopping the service or switching to another address forgets whatever is waiting. When the peer starts closing the link, we should count as disconnected at once.

Everything that goes out through the send functions passes a check on `connected`, and when that flag is false the message is gone. In `send` the comment says it outright: payloads are dropped, not queued, while the socket is down. `sendBatteryStatus` returns before it builds any JSON, and `sendClipboard` ends in `sendText`, which has the same check. After a failure the next attempt waits `RECONNECT_DELAY_MS`, which is 5000 ms, so even the mildest interruption opens a window of at least five seconds in which a notification disappears without a trace.

The outgoing messages are not all alike, so one queue rule for everything is wrong. Every notification is an event in its own right, and order matters. A battery report is a state, and only the last one is true. Clipboard text is also a state, but one that ages fast, because sending an old copy can overwrite something newer on the peer. Remote-control input is worse: a click or key press that arrives a minute late acts on whatever happens to be in front. I therefore give each kind its own count and age limit, and leave `sendText` dropping as it does now, which covers remote control and whatever else uses raw text.

The limits I settle on are 100 notifications for up to thirty minutes, one battery report for ten minutes, and one clipboard text for one minute. They are judgement calls, but they sit together in one small enum and are easy to change. Ages come from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

A count alone does not bound size, since I do not know how large the JSON from `payload.toJson()` gets; it probably may carry an image. OkHttp limits how much text a socket may have waiting, and going over that limit makes `send` return false and starts closing the socket. Emptying a huge backlog right after opening could then knock the link down again. I cap the held text at one million characters in total, discarding the oldest first, and never hold a single message above that size. An oversized message on a live link is still offered to the socket first, so the cap affects only what has to wait.

The delicate part is concurrency. If a caller reads `connected` as false, `onOpen` then sets it and empties the queue, and the caller only afterwards adds its message, that message sits there until the next outage. A caller that finds the link up while older items still wait would also overtake them. I avoid both by having one path: under a single lock the message is appended, and then the queue is flushed from the front for as long as the link accepts. On a healthy link the queue is empty, so the message goes straight out. OkHttp's `send` only enqueues, so holding the lock across it is cheap.

The flush also respects the result of `send`. Today the boolean is ignored, so a message refused by a socket that is already failing is lost even though `connected` is still true. Now a refusal stops the loop and leaves that message and the ones behind it in place for the next socket.

In `onOpen` the flush comes after the SIM info and the device info, so the peer gets those before the backlog. `connected` has been set by then, and the `webSocket` field has been assigned too, because the callback stores it before anything else is sent.

One gap would undermine all this. The listener has no `onClosing`, and OkHttp calls `onClosed` only when both sides have closed. When the peer shuts down in an orderly way, `connected` therefore stays true for a while and messages are accepted that nobody reads. I add `onClosing` with the same identity check as the other callbacks; it clears `connected` and closes our side with code 1000. I do not echo the peer's code, since some received codes are not legal to send. The visible effect is that we count as disconnected earlier, and `onClosed` then probably takes its usual course and schedules the retry.

`disconnect` needs care because `connect` calls it first. If the queue were simply emptied there, calling `connect` again during an outage, which is exactly what an impatient user might trigger, would throw away the backlog just before it could be sent. So I move the teardown into a private function that both use, and only `disconnect` itself forgets the held messages. It does so after `shouldReconnect` is false, and holding checks that flag under the lock, so nothing slips in afterwards.

The opposite risk is a backlog meant for one peer reaching another. `openSocket` reads the address anew every time, so a change can take effect through a plain retry as well as through `connect`. The comparison therefore belongs in `openSocket`, next to the point where `url` is known: if it differs from the address the messages were held for, they are discarded. The cost is that a peer which merely moves to a new address loses its backlog, and I accept that rather than guess at identity.

Take a sequence while the link is down: notification A, battery 41, notification B, battery 40. Under the present lines all four calls do nothing, and on reopening the peer gets SIM info and device info only. Under the new lines the queue reads A, 41, B after three calls; the fourth adds 40 and trims the older battery report. On opening, the peer receives A, B and then 40. If the outage lasts fifteen minutes, 40 is past its ten minutes and only A and B go out.

The clipboard has a subtler case. Suppose "abc" was the last text from the peer, the link drops, and the user copies "xyz" and then "abc" again. The present code drops "xyz" and returns early for "abc", so nothing is wrong. With holding alone, "xyz" would wait, the early return would leave it there, and the peer would get a text the phone no longer has. So when the text equals `lastReceivedClipboard`, the held clipboard entry is discarded before returning. Empty text still returns without touching anything.

Two limits remain. Messages the socket accepts between a real loss of the network and its detection are still lost, because nothing here acknowledges receipt; curing that needs a change in what the peer sends. The backlog also lives in memory only, so it does not survive the process. I considered writing it to storage, but notification text on disk is a larger decision than this gap justifies.

A test against a local mock socket server should pin down the A, B, 40 order and the limit of 100, where the 101st notification pushes out the first. It should also check that a remote-control command sent while down never arrives, that `disconnect` followed by `connect` delivers nothing old, that a second `connect` to the same address does deliver, and that a changed port does not. A server-initiated close should turn `isConnected` false and be followed by a new connection.

@@ -4,14 +4,17 @@
  * connect opens a socket via openSocket, and each socket gets its own listener object. Only the
  * listener stored in the listener field acts on open, failure and close, so callbacks from a
  * replaced socket are ignored. Failure or close starts a daemon thread that sleeps and reopens,
- * until disconnect clears shouldReconnect. UI state such as status, peer name and playback is
- * exposed through StateFlows.
+ * until disconnect clears shouldReconnect. Notifications, the newest battery report and the newest
+ * clipboard text are held in memory while the link is down, and flushHeld sends them in order once
+ * a socket opens; all other outgoing messages are dropped then. UI state such as status, peer name
+ * and playback is exposed through StateFlows.
  */
 package com.evdadex.app
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -47,6 +50,33 @@
      * retried at most once every five seconds.
      */
     private const val RECONNECT_DELAY_MS = 5_000L
+    /**
+     * Upper bound on the text held in total. It stays far below the amount OkHttp lets a socket
+     * queue, because going over that amount would close the socket that was just opened.
+     */
+    private const val MAX_HELD_CHARS     = 1_000_000
+
+    /**
+     * The kinds of message that may wait for the link, with how many of each are kept and how long
+     * each stays worth sending. Remote-control input is left out on purpose: a click or key press
+     * that arrives late would act on whatever is in front by then.
+     */
+    private enum class HeldKind(val maxHeld: Int, val maxAgeMs: Long) {
+        /** Every notification is an event of its own, so many are kept. */
+        NOTIFICATION(100, 30 * 60_000L),
+
+        /** Only the newest level is true. */
+        BATTERY(1, 10 * 60_000L),
+
+        /** Short-lived, because an old copy could replace a newer one on the peer. */
+        CLIPBOARD(1, 60_000L)
+    }
+
+    /**
+     * One waiting message, already in its JSON form. heldAtMs is taken from elapsedRealtime, which
+     * counts during sleep and does not jump with the wall clock.
+     */
+    private class HeldMessage(val kind: HeldKind, val text: String, val heldAtMs: Long)
 
     /**
      * Handlers are created on the first openSocket call and kept across reconnects, so their state
@@ -101,13 +131,24 @@
 
     /**
      * Gates every send, and is true only between onOpen and the next failure, close or disconnect.
+     * A close begun by the peer counts from its first sign, in onClosing.
      */
     private val connected     = AtomicBoolean(false)
     /**
      * Set by connect and cleared by disconnect; the failure and close callbacks check it before
-     * retrying.
+     * retrying, and sendOrHold checks it before keeping a message.
      */
     private val shouldReconnect = AtomicBoolean(false)
+
+    /**
+     * Messages waiting for the link, oldest first. Also serves as the lock for itself and heldFor:
+     * callers, the reconnect thread and OkHttp's callback thread all reach it.
+     */
+    private val held = ArrayDeque<HeldMessage>()
+    /**
+     * The address the held messages are meant for; null until the first socket is opened.
+     */
+    private var heldFor: String? = null
 
     private val _statusFlow = MutableStateFlow("Stopped")
     val statusFlow = _statusFlow.asStateFlow()
@@ -142,9 +183,10 @@
     /** Call this once from the listener/service. Reads IP and port from Prefs. */
     fun connect(ctx: Context) {
         context = ctx.applicationContext
-        // Must run before shouldReconnect is set, because disconnect clears that flag; the other
-        // order would leave reconnection off.
-        disconnect()   // tear down any existing connection first
+        // Must run before shouldReconnect is set, because closeLink clears that flag; the other
+        // order would leave reconnection off. Not disconnect, which would also forget the held
+        // messages that the new socket is about to deliver.
+        closeLink()   // tear down any existing connection first
         shouldReconnect.set(true)
         openSocket()
     }
@@ -164,6 +206,8 @@
         }
 
         val url = "ws://$ip:$port"
+        // Checked here and not in connect, because a reconnect can pick up a changed address too.
+        retargetHeld(url)
         Log.d(TAG, "Connecting to $url")
         _statusFlow.value = "○ Connecting to $ip:$port…"
 
@@ -186,6 +230,8 @@
                 // Send SIM info and device info
                 webSocket.send(smsHandler?.getSimInfoJson() ?: "")
                 sendDeviceInfo()
+                // Then whatever came up while the link was down
+                flushHeld()
             }
 
             // Dispatches on the action field; optString gives an empty string for a missing field,
@@ -283,6 +329,18 @@
                 if (shouldReconnect.get()) scheduleReconnect()
             }
 
+            // The peer has begun to close. OkHttp calls onClosed only after this side has closed
+            // as well, and until then it would go on accepting messages that nobody reads.
+            override fun onClosing(
+                webSocket: WebSocket, code: Int, reason: String
+            ) {
+                if (this !== listener) return   // a socket already replaced or closed
+                connected.set(false)
+                Log.d(TAG, "Peer is closing: $reason")
+                // Not the peer's own code, since some received codes may not be sent.
+                webSocket.close(1000, null)
+            }
+
             override fun onClosed(
                 webSocket: WebSocket, code: Int, reason: String
             ) {
@@ -297,26 +355,34 @@
 
     // ── Send ──────────────────────────────────────────────────────────────────
 
-    /** Send a notification payload. No-op if not connected. */
+    /**
+     * Send a notification payload. While the link is down it is held and sent after the next
+     * reconnect, unless it grows too old or too many newer ones follow. No-op after disconnect.
+     */
     fun send(payload: NotifPayload) {
-        // Payloads are dropped, not queued, while the socket is down.
-        if (connected.get()) webSocket?.send(payload.toJson())
-    }
-
-    /** Send a raw JSON string */
+        sendOrHold(HeldKind.NOTIFICATION, payload.toJson())
+    }
+
+    /** Send a raw JSON string. Dropped, not held, while the link is down. */
     fun sendText(text: String) {
         if (connected.get()) webSocket?.send(text)
     }
 
     fun sendClipboard(text: String) {
-        // For example, after "abc" arrives from the peer, sendClipboard("abc") returns at once,
+        if (text.isEmpty()) return
+        // For example, after "abc" arrives from the peer, sendClipboard("abc") sends nothing,
         // but "abcd" is sent.
-        if (text.isEmpty() || text == lastReceivedClipboard) return
+        if (text == lastReceivedClipboard) {
+            // The phone is back to the text the peer sent, so a different one still waiting from
+            // in between is out of date.
+            discardHeld(HeldKind.CLIPBOARD)
+            return
+        }
         val json = JSONObject().apply {
             put("action", "clipboard")
             put("text", text)
         }
-        sendText(json.toString())
+        sendOrHold(HeldKind.CLIPBOARD, json.toString())
     }
 
     /**
@@ -377,20 +443,102 @@
     }
 
     fun sendBatteryStatus(level: Int, isCharging: Boolean) {
-        // Returns before any JSON is built when there is no link.
-        if (!connected.get()) return
         val json = JSONObject().apply {
             put("action", "battery_status")
             put("level", level)
             put("isCharging", isCharging)
         }
-        sendText(json.toString())
+        // While the link is down, each report takes the place of the one before it.
+        sendOrHold(HeldKind.BATTERY, json.toString())
+    }
+
+    // ── Held messages ─────────────────────────────────────────────────────────
+
+    /**
+     * Sends text now if the link is up, and otherwise keeps it for the next socket. Every message
+     * goes through the queue, so a new one can neither overtake older ones nor be left behind by
+     * a flush that runs at the same moment.
+     */
+    private fun sendOrHold(kind: HeldKind, text: String) {
+        synchronized(held) {
+            // After disconnect no socket will follow, so there is nothing to wait for.
+            if (!shouldReconnect.get()) return
+            held.addLast(HeldMessage(kind, text, SystemClock.elapsedRealtime()))
+            flushHeld()
+        }
+    }
+
+    /**
+     * Drops what has grown too old, sends the rest from the oldest on for as long as the link takes
+     * it, and cuts what remains down to the limits.
+     */
+    private fun flushHeld() {
+        synchronized(held) {
+            val now = SystemClock.elapsedRealtime()
+            held.removeAll { now - it.heldAtMs > it.kind.maxAgeMs }
+            while (connected.get() && held.isNotEmpty()) {
+                // Anything but true means this socket takes no more messages; the current one and
+                // those behind it stay for the next socket.
+                if (webSocket?.send(held.first().text) != true) break
+                held.removeFirst()
+            }
+            trimHeld()
+        }
+    }
+
+    /**
+     * Applies the limits to what could not be sent, giving up the oldest messages first. Call only
+     * while holding the lock on held.
+     */
+    private fun trimHeld() {
+        // A message that can never fit goes first, so it does not push out all the others.
+        held.removeAll { it.text.length > MAX_HELD_CHARS }
+        for (kind in HeldKind.values()) {
+            // Zero or less when the kind is within its limit, and repeat then does nothing.
+            val excess = held.count { it.kind == kind } - kind.maxHeld
+            repeat(excess) {
+                held.remove(held.first { message -> message.kind == kind })
+            }
+        }
+        while (held.sumOf { it.text.length } > MAX_HELD_CHARS) held.removeFirst()
+    }
+
+    /** Forgets the held messages of one kind, or all of them when no kind is given. */
+    private fun discardHeld(kind: HeldKind? = null) {
+        synchronized(held) {
+            held.removeAll { kind == null || it.kind == kind }
+        }
+    }
+
+    /**
+     * Notes the address about to be opened. Messages held for a different one are forgotten, so
+     * they never reach a peer they were not meant for.
+     */
+    private fun retargetHeld(url: String) {
+        synchronized(held) {
+            if (url == heldFor) return
+            // Messages held before any address was known may go to the first one.
+            if (heldFor != null) discardHeld()
+            heldFor = url
+        }
     }
 
     // ── Disconnect ────────────────────────────────────────────────────────────
 
-    /** Close the socket, disable auto-reconnect. Call when service stops. */
+    /**
+     * Close the socket, disable auto-reconnect and forget held messages. Call when service stops.
+     */
     fun disconnect() {
+        closeLink()
+        // After closeLink, because shouldReconnect is false by then and nothing new is held.
+        discardHeld()
+    }
+
+    /**
+     * The part of disconnect that connect needs too: ends the socket and any pending retry, but
+     * leaves the held messages alone.
+     */
+    private fun closeLink() {
         // Cleared first, so the close started below cannot schedule a retry.
         shouldReconnect.set(false)
         reconnectThread?.interrupt()
